The custom login grants issue an access token and, where allowed, a refresh token, but never an OpenID Connect ID token. A client that registers the `openid` scope and requests it gets `openid` among the authorized scopes. The response still carries no `id_token`, and the saved authorization holds no ID token. OIDC clients that use these grants therefore cannot learn who signed in.

When `openid` is both requested and registered, the flow should also issue an ID token, store it with its claims, and return its value as `id_token`. Everything else stays as it is.

Today `authenticate` validates the client and checks the scopes, then logs the user in through the `AuthenticationManager`. It feeds one `JwtEncodingContext.Builder` into the token generator. The first call uses type `ACCESS_TOKEN`. A second call with `REFRESH_TOKEN` follows when the client lists the refresh_token grant and is not a public client. Both tokens are recorded on the `OAuth2Authorization.Builder`, the authorization is saved, and an `OAuth2AccessTokenAuthenticationToken` is returned. Its additional parameters are the access-token claims read back from the saved authorization.

Nothing in that flow looks at what the scopes mean. The authorized set is the requested scopes that the client has registered. If `openid` is in that set, the client has asked for and been granted OpenID Connect, yet it gets exactly what a plain OAuth2 client gets.

Take a client registered with {openid, read} that requests {openid, read} and has the refresh_token grant with a secret-based method. The present code authorizes {openid, read}, issues an access token and a refresh token, and returns only the access-token claims as additional parameters. There is no `id_token` anywhere, neither in the response nor in the stored authorization. So the token endpoint's ID-token handling and any later userinfo lookup have nothing to work with.

The cause is structural as much as missing code. Token issuing is written inline, once for the access token and once for the refresh token, each with its own null check and its own bookkeeping on the authorization builder. Adding a third token inline would make the try block longer still and repeat the same pattern a third time.

I want the three token kinds issued the same way. I will move access-token and refresh-token generation into private helpers, `generateAccessToken` and `generateRefreshToken`, without changing what they do. The access helper keeps the null check with `GENERATOR_ACCESS_TOKEN_ERROR`. It keeps the BEARER token built from the context's authorized scopes, the claims metadata plus Principal attribute for claim-bearing tokens, and the plain `accessToken` otherwise. The authorization id stays the access token value. The refresh helper keeps `issuedAt` as now, the expiry from the client's refresh token TTL, and `GENERATOR_REFRESH_TOKEN_ERROR` on null. The public-client and grant-type condition stays in `authenticate`, because it decides whether a refresh token is issued at all, not how one is built.

A third helper, `generateIdToken`, builds the context with a token type whose value is `OidcParameterNames.ID_TOKEN`. I keep that type in a static constant, since `OAuth2TokenType` has no predefined ID-token instance. That value is probably what a JWT-based generator recognises for ID tokens. The helper wraps the generated token in an `OidcIdToken` with the generated value, issue time, expiry and claims. It records it on the authorization builder with its claims under `CLAIMS_METADATA_NAME`, matching how the access token's claims are stored.

I rejected bolting the ID token onto the claims of the access token, or putting the claims themselves into the response. An ID token must be a separately signed token with its own value, and clients expect an `id_token` string parameter. Reusing the shared context builder is deliberate. The ID token then gets the same registered client, authenticated principal, authorized scopes and fixed subject header setup as the other two tokens, and the comment on that reuse must now name all three.

The ID token is issued only when `authorizedScopes` contains `OidcScopes.OPENID`, not when the request merely mentions it. Take a request for {openid, read} against a client registered with only {read}. `checkedScopes` passes because `read` matches, and the authorized set becomes {read}. No ID token is issued, before or after the change. If the request is just {openid} against that client, `checkedScopes` still throws INVALID_SCOPE before anything is generated, as now. Public clients authenticating with method none can still receive an ID token, since the refresh-token restriction is about refresh tokens only.

Failure handling needs a decision. The access and refresh paths throw `DalsaraOauth2AuthenticationException` with dedicated `SecurityCode` values, which the first catch rethrows unchanged. There is no ID-token code among the ones this class uses, and inventing one here would reference a constant that does not exist. The ID-token helper therefore treats a null result, or a token that exposes no claims, as a `server_error` `OAuth2AuthenticationException`. An ID token without claims is useless, so the `ClaimAccessor` check covers both cases. Because that is not the custom exception type, it falls into the generic catch and goes through the exception handler with a null request, like any other unexpected failure in the block. Either way `authorizationService.save` is never reached, so no half-built authorization is stored.

The response changes only by addition. I copy the access-token claims from the saved authorization into a new `HashMap`, keeping the existing `Objects.requireNonNull`, and put `id_token` with the ID token's value when one was issued. In the {openid, read} example the result now carries the same claims as before plus `id_token`. The authorization also holds an `OidcIdToken` whose metadata has its claims. For a request of {read} against {read, write}, the map has exactly the same entries as today and no `id_token` key.

Other things stay put. The grant type recorded on the authorization is still the password grant, and the saving order is unchanged. The subclass hooks `supports(Set)` and `buildToken` are untouched, so the password provider that extends this class keeps compiling and behaving the same. The only constructor dependency used is the existing `tokenGenerator`. Its field comment and the file's header comment have to mention the extra call and the ID token, or they become false.

New imports are `HashMap`, `OAuth2Error`, `OidcScopes`, `OidcIdToken` and `OidcParameterNames`. All of them come from libraries the file already depends on: the JDK and the OAuth2 core module it imports from today.

A test should pin down four cases with a stub generator returning a claim-bearing token per type. With `openid` authorized, the returned additional parameters contain `id_token` equal to the generated ID value, and the saved authorization exposes an `OidcIdToken` with claims metadata. Without `openid` authorized, the generator is never called with the ID-token type and no `id_token` key appears. A generator returning null for the ID-token type leads to a `DalsaraOauth2AuthenticationException` built by the handler, with `save` never invoked. Finally, the access-token and refresh-token error codes still surface unchanged.

@@ -6,7 +6,9 @@
  * to the AuthenticationManager. For the authenticated user it generates an access token, plus a
  * refresh token when the client may have one, records both in an OAuth2Authorization saved through
  * the OAuth2AuthorizationService, and returns them as an OAuth2AccessTokenAuthenticationToken.
- * Subclasses supply the grant-type check and the user token.
+ * When the openid scope is among the authorized scopes, an OpenID Connect ID token is generated as
+ * well, stored with its claims in the same OAuth2Authorization and returned as the id_token
+ * additional parameter. Subclasses supply the grant-type check and the user token.
  */
 package cn.dalsara.seurity.authorization.provider;
 
@@ -18,6 +20,7 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +38,13 @@
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
+import org.springframework.security.oauth2.core.oidc.OidcIdToken;
+import org.springframework.security.oauth2.core.oidc.OidcScopes;
+import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwsHeader;
 import org.springframework.security.oauth2.jwt.JwtClaimsSet;
@@ -59,6 +66,12 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAuthenticationProvider.class);
 
     /**
+     * Token type handed to the token generator when an ID token is requested; its value is the
+     * id_token parameter name.
+     */
+    private static final OAuth2TokenType ID_TOKEN_TOKEN_TYPE = new OAuth2TokenType(OidcParameterNames.ID_TOKEN);
+
+    /**
      * Verifies the user credentials built by buildToken; its failures are converted by the
      * exception handler.
      */
@@ -70,8 +83,8 @@
     private final OAuth2AuthorizationService authorizationService;
 
     /**
-     * Called once for the access token and, when a refresh token is issued, once more with the
-     * same context builder.
+     * Called once for the access token and, when a refresh token or an ID token is issued, once
+     * more for each of them with the same context builder.
      */
     private final OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator;
 
@@ -127,7 +140,8 @@
         // {read, write} passes, and the authorized set below becomes {read}. It throws outside the
         // try block, so its exception does not go through the exception handler.
         checkedScopes(registeredClient,authenticationToken.getScopes());
-        // The token is authorized for the requested scopes that the client has registered.
+        // The token is authorized for the requested scopes that the client has registered; openid
+        // among them also leads to an ID token below.
         Set<String> authorizedScopes = new HashSet<>(authenticationToken.getScopes());
         authorizedScopes.retainAll(registeredClient.getScopes());
 
@@ -165,37 +179,13 @@
                     .authorizedScopes(authorizedScopes);
 
 
-            // The same builder is reused for the refresh token with only the token type changed,
-            // so both tokens share the client, the principal, the authorized scopes and the fixed
-            // subject set above.
-            OAuth2TokenContext tokenContext = tokenContextBuilder.tokenType(OAuth2TokenType.ACCESS_TOKEN).build();
-
-            // A null result means the generator produced no access token; the custom exception is
-            // rethrown with its code by the first catch below.
-            OAuth2Token generatedAccessToken = this.tokenGenerator.generate(tokenContext);
-            if (generatedAccessToken == null) {
-                throw new DalsaraOauth2AuthenticationException(SecurityCode.GENERATOR_ACCESS_TOKEN_ERROR);
-            }
-
-            // The scopes are the authorized scopes set on the token context.
-            OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER,
-                    generatedAccessToken.getTokenValue(), generatedAccessToken.getIssuedAt(),
-                    generatedAccessToken.getExpiresAt(), tokenContext.getAuthorizedScopes());
-            // A generated token that exposes claims has them stored as access-token metadata, with
-            // the authenticated user as a Principal attribute; any other token is stored as a
-            // plain access token.
-            if (generatedAccessToken instanceof ClaimAccessor) {
-                // The authorization id is the access token value itself.
-                authorizationBuilder.id(accessToken.getTokenValue())
-                        .token(accessToken,
-                                (metadata) -> metadata.put(
-                                        OAuth2Authorization.Token.CLAIMS_METADATA_NAME,
-                                        ((ClaimAccessor)generatedAccessToken).getClaims()))
-                        .attribute(Principal.class.getName(), usernamePasswordAuthentication);
-            } else {
-                authorizationBuilder.id(accessToken.getTokenValue())
-                        .accessToken(accessToken);
-            }
+            // The same builder is reused for every token with only the token type changed, so the
+            // access, refresh and ID tokens share the client, the principal, the authorized scopes
+            // and the fixed subject set above.
+            // ----- Access token -----
+            OAuth2AccessToken accessToken = generateAccessToken(tokenContextBuilder, authorizationBuilder,
+                    usernamePasswordAuthentication);
+
             // ----- Refresh token -----
             OAuth2RefreshToken refreshToken = null;
             // Both conditions must hold: the client must list the refresh_token grant and must not
@@ -203,19 +193,15 @@
             if (registeredClient.getAuthorizationGrantTypes().contains(AuthorizationGrantType.REFRESH_TOKEN) &&
                     // Do not issue refresh token to public client
                     !clientPrincipal.getClientAuthenticationMethod().equals(ClientAuthenticationMethod.NONE)) {
-                tokenContext = tokenContextBuilder.tokenType(OAuth2TokenType.REFRESH_TOKEN).build();
-                Instant issuedAt = Instant.now();
-                // The expiry is measured from this moment using the client's refresh token TTL.
-                Instant expiresAt = issuedAt.plus(tokenContext.getRegisteredClient().getTokenSettings().getRefreshTokenTimeToLive());
-                OAuth2Token generatedRefreshToken = this.tokenGenerator.generate(tokenContext);
-                // Same null check as for the access token, with its own error code.
-                if (generatedRefreshToken == null) {
-                    throw new DalsaraOauth2AuthenticationException(SecurityCode.GENERATOR_REFRESH_TOKEN_ERROR);
-                }
-                // Only the generated value is kept; its own issue and expiry times are replaced by
-                // the issuedAt and expiresAt computed above.
-                refreshToken = new OAuth2RefreshToken(generatedRefreshToken.getTokenValue(), issuedAt, expiresAt);
-                authorizationBuilder.refreshToken(refreshToken);
+                refreshToken = generateRefreshToken(tokenContextBuilder, authorizationBuilder);
+            }
+
+            // ----- ID token -----
+            OidcIdToken idToken = null;
+            // Only issued when openid is among the authorized scopes, that is when it was both
+            // requested and registered; public clients may receive one as well.
+            if (authorizedScopes.contains(OidcScopes.OPENID)) {
+                idToken = generateIdToken(tokenContextBuilder, authorizationBuilder);
             }
 
             // The grant type is recorded as the password grant.
@@ -226,8 +212,13 @@
             authorizationService.save(authorization);
 
             // The claims passed here are the ones stored as metadata in the ClaimAccessor branch
-            // above.
-            return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken, Objects.requireNonNull(authorization.getAccessToken().getClaims()));
+            // of generateAccessToken, joined by the ID token value when one was issued.
+            Map<String, Object> additionalParameters =
+                    new HashMap<>(Objects.requireNonNull(authorization.getAccessToken().getClaims()));
+            if (idToken != null) {
+                additionalParameters.put(OidcParameterNames.ID_TOKEN, idToken.getTokenValue());
+            }
+            return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken, additionalParameters);
         } catch (DalsaraOauth2AuthenticationException exception) {
             // Rethrown as is, so codes such as the token-generation errors reach the failure
             // handler unchanged.
@@ -241,6 +232,90 @@
 
 
     /**
+     * Generates the access token from the shared context builder and records it on the
+     * authorization builder, whose id becomes the access token value.
+     */
+    private OAuth2AccessToken generateAccessToken(JwtEncodingContext.Builder tokenContextBuilder,
+                                                  OAuth2Authorization.Builder authorizationBuilder,
+                                                  Authentication usernamePasswordAuthentication) {
+        OAuth2TokenContext tokenContext = tokenContextBuilder.tokenType(OAuth2TokenType.ACCESS_TOKEN).build();
+
+        // A null result means the generator produced no access token; the custom exception is
+        // rethrown with its code by the first catch in authenticate.
+        OAuth2Token generatedAccessToken = this.tokenGenerator.generate(tokenContext);
+        if (generatedAccessToken == null) {
+            throw new DalsaraOauth2AuthenticationException(SecurityCode.GENERATOR_ACCESS_TOKEN_ERROR);
+        }
+
+        // The scopes are the authorized scopes set on the token context.
+        OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER,
+                generatedAccessToken.getTokenValue(), generatedAccessToken.getIssuedAt(),
+                generatedAccessToken.getExpiresAt(), tokenContext.getAuthorizedScopes());
+        // A generated token that exposes claims has them stored as access-token metadata, with
+        // the authenticated user as a Principal attribute; any other token is stored as a
+        // plain access token.
+        if (generatedAccessToken instanceof ClaimAccessor) {
+            // The authorization id is the access token value itself.
+            authorizationBuilder.id(accessToken.getTokenValue())
+                    .token(accessToken,
+                            (metadata) -> metadata.put(
+                                    OAuth2Authorization.Token.CLAIMS_METADATA_NAME,
+                                    ((ClaimAccessor)generatedAccessToken).getClaims()))
+                    .attribute(Principal.class.getName(), usernamePasswordAuthentication);
+        } else {
+            authorizationBuilder.id(accessToken.getTokenValue())
+                    .accessToken(accessToken);
+        }
+        return accessToken;
+    }
+
+    /**
+     * Generates the refresh token from the shared context builder and records it on the
+     * authorization builder. The caller decides whether the client may have one.
+     */
+    private OAuth2RefreshToken generateRefreshToken(JwtEncodingContext.Builder tokenContextBuilder,
+                                                    OAuth2Authorization.Builder authorizationBuilder) {
+        OAuth2TokenContext tokenContext = tokenContextBuilder.tokenType(OAuth2TokenType.REFRESH_TOKEN).build();
+        Instant issuedAt = Instant.now();
+        // The expiry is measured from this moment using the client's refresh token TTL.
+        Instant expiresAt = issuedAt.plus(tokenContext.getRegisteredClient().getTokenSettings().getRefreshTokenTimeToLive());
+        OAuth2Token generatedRefreshToken = this.tokenGenerator.generate(tokenContext);
+        // Same null check as for the access token, with its own error code.
+        if (generatedRefreshToken == null) {
+            throw new DalsaraOauth2AuthenticationException(SecurityCode.GENERATOR_REFRESH_TOKEN_ERROR);
+        }
+        // Only the generated value is kept; its own issue and expiry times are replaced by
+        // the issuedAt and expiresAt computed above.
+        OAuth2RefreshToken refreshToken = new OAuth2RefreshToken(generatedRefreshToken.getTokenValue(), issuedAt, expiresAt);
+        authorizationBuilder.refreshToken(refreshToken);
+        return refreshToken;
+    }
+
+    /**
+     * Generates the OpenID Connect ID token from the shared context builder and records it, with
+     * its claims as metadata, on the authorization builder. The caller decides whether openid was
+     * authorized.
+     */
+    private OidcIdToken generateIdToken(JwtEncodingContext.Builder tokenContextBuilder,
+                                        OAuth2Authorization.Builder authorizationBuilder) {
+        OAuth2TokenContext tokenContext = tokenContextBuilder.tokenType(ID_TOKEN_TOKEN_TYPE).build();
+        OAuth2Token generatedIdToken = this.tokenGenerator.generate(tokenContext);
+        // An ID token is only usable with its claims, so a missing token and one without claims
+        // fail alike. No dedicated code exists for this case, so the error goes through the
+        // exception handler in authenticate.
+        if (!(generatedIdToken instanceof ClaimAccessor)) {
+            OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.SERVER_ERROR,
+                    "The token generator failed to generate the ID token.", null);
+            throw new OAuth2AuthenticationException(error);
+        }
+        OidcIdToken idToken = new OidcIdToken(generatedIdToken.getTokenValue(), generatedIdToken.getIssuedAt(),
+                generatedIdToken.getExpiresAt(), ((ClaimAccessor) generatedIdToken).getClaims());
+        authorizationBuilder.token(idToken,
+                (metadata) -> metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME, idToken.getClaims()));
+        return idToken;
+    }
+
+    /**
      * Returns at the first requested scope found among the client's scopes; a null or empty
      * request, or one with no registered scope, throws INVALID_SCOPE.
      */
